When the gift panel layout and this binding drift apart, a child that exists under the right id but has the wrong class fails with a bare ClassCastException. Examples are a plain TextView where the send button is expected, or a plain View where the background layout is expected. A root that is not a ConstraintLayout fails the same way. Nothing in that error names the resource, so it is hard to trace back to the layout. Missing views are already reported by name. Type mismatches should be reported just as clearly, naming the id, the class found and the class expected. Everything else should behave exactly as it does today.

Today `bind` walks the required children in a fixed order and calls `ViewBindings.findChildViewById(rootView, id)` for each one. It assigns each result straight to a variable of the concrete type: `Group`, `RecycleBlockIndicator`, `ImageView`, `ViewPager`, `RecyclerView`, `TextView`, `SleTextButton`, `ConstraintLayout` or `View`. A null result breaks out of the `missingId` block. The code after the block turns the remembered `id` into a full resource name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " plus that name. The missing-view path is therefore well reported.

The wrong-type path is not. The lookup's generic return type is inferred from the target variable, so the check happens as an implicit cast at the assignment. If a view is present under `tv_send` but is a plain TextView, the assignment to `SleTextButton tvSend` throws a ClassCastException from the runtime. Its message names only the two classes, at best. The resource id is never mentioned, and several ids here map to the same class, so the message alone does not say which entry in the layout is wrong. The file's own comments already point at this. The comment on the `group_headers` lookup says a view "of another class throws ClassCastException rather than being reported missing". The comment on the `tv_send` lookup says a plain TextView there "fails the cast".

The root is handled the same way. The explicit `(ConstraintLayout) rootView` cast sits between the `pager` and `rv_header` lookups. It throws an anonymous ClassCastException if the inflated root is some other ViewGroup. The constructor call at the end casts `rootView` a second time, even though `contentLayout` already holds exactly that reference.

I want a type mismatch to carry as much information as a missing view does: the full resource name, the class actually found and the class expected. I want to keep the exception type, because ClassCastException is the honest description of the failure. Anything that catches or expects it today keeps working, and only the message gets better.

The shape I settle on is a small private generic helper. It takes the root, the id and the expected `Class<T>`. It looks the child up as a plain `View` through the same `ViewBindings.findChildViewById` call, and returns null when nothing is there, so the existing `if (x == null) break missingId;` lines stay untouched. When something is there it checks `type.isInstance(child)`. On a mismatch it resolves the name with the same `rootView.getResources().getResourceName(id)` call the missing-view message uses, and throws ClassCastException naming the id, `child.getClass().getName()` and `type.getName()`. On a match it returns `type.cast(child)`. A second small helper checks the root with `instanceof ConstraintLayout` and throws a ClassCastException naming the found class and the expected `ConstraintLayout` class.

There are alternatives the code itself suggests. One is to treat a wrong-class view as missing and `break missingId`. That would be wrong: the message would claim the view is missing when it is present, and it would turn a ClassCastException into a NullPointerException. A second is to wrap the whole block in a try/catch for ClassCastException and rethrow with the current `id`. That would work for the child lookups. It would mix the root cast in with them, though, and it relies on the variable `id` still being correct at the moment of the catch. An explicit check at each lookup is plainer, and it keeps each lookup's behaviour readable on its own line.

Order matters, and I keep it exactly. The lookups stay in the same sequence. The root check stays in the same spot, after `pager` and before `rv_header`. So for any layout, the first failure that fires today is still the first failure that fires afterwards; only its message changes. A root that is not a ConstraintLayout but is also missing `group_headers` still reports the missing `group_headers` first, as now.

Consider a layout where every child exists but `tv_send` is an `android.widget.TextView`. Under the present lines, the first nine children resolve and the assignment to `tvSend` throws a ClassCastException whose message never mentions `tv_send`. Under the new lines, the same nine children resolve, and then the helper throws ClassCastException with "View with ID: " followed by the package-qualified `id/tv_send` name, then " is android.widget.TextView, expected com.freddy.silhouette.widget.button.SleTextButton".

For a second case, suppose `tv_bag` is absent and everything before it is fine. Both versions break out with `id` equal to `tv_bag` and throw NullPointerException with "Missing required view with ID: " plus that resource's name, and the later ids are never searched. The example comment above the `tv_bag` lookup stays true.

`view_bag_dot` and `view_title_bg` are declared as plain `View`. For them the `View.class` check can never fail. I still route them through the helper so that every lookup in `bind` reads the same way and nothing looks like a forgotten case. `view_bg` keeps its `ConstraintLayout` requirement, and its existing comment stays accurate.

A few comments become false and have to be rewritten. The one on the `group_headers` lookup no longer describes an inferred cast. The one on the root cast should say the check reports both class names. The `tv_send` comment should say a plain TextView is reported by resource name. The field comment on `contentLayout` says bind "casts the root for both fields"; it should say the root is checked once and the same reference is passed for both. The class header should mention that wrong-class children are reported as well as missing ones. The constructor call switches from the second `(ConstraintLayout) rootView` cast to `contentLayout`, which holds the same object, so `getRoot()` and `contentLayout` remain identical.

Nothing public changes. `inflate`, `bind`, the constructor and every field keep their names and types. The Kotlin panel view inflates with `inflate(inflater, this, true)` and then touches `tvSend`, `rvHeader`, `groupHeaders`, `backgroundLayout`, `indicator`, `pager` and the text fields. It compiles and behaves the same, since a valid layout takes the same path through the same lookups and yields the same objects. No new imports are needed: `Nullable`, `NonNull`, `View`, `ViewBindings` and `ConstraintLayout` are already imported.

A test should pin down four things. First, a correct layout still binds, with `getRoot()` and `contentLayout` the same instance. Second, a missing child still produces the unchanged NullPointerException message. Third, a child of the wrong class under `tv_send` or `view_bg` produces ClassCastException whose message contains the resource name and both class names. Fourth, a root that is, say, a FrameLayout holding all children produces ClassCastException naming FrameLayout and ConstraintLayout, and only after the first four lookups succeed.

@@ -2,8 +2,10 @@
  * Binds the gift panel layout, whose root is a ConstraintLayout. The panel holds a header list, a
  * pager with its indicator, balance and bag labels, a send button and background views. inflate
  * builds the root and delegates to bind. bind resolves every child view in a fixed order and
- * builds the holder only when all of them exist. contentLayout is the root itself rather than a
- * separate child.
+ * builds the holder only when all of them exist and each is of the class this layout expects. A
+ * missing child is reported by resource name with NullPointerException; a child of the wrong class
+ * is reported by resource name, found class and expected class with ClassCastException.
+ * contentLayout is the root itself rather than a separate child.
  */
 package com.zebra.gift.databinding;
 
@@ -44,7 +46,8 @@
   public final ViewPager pager;
 
   /**
-   * Holds the same object as rootLayout, because bind casts the root for both fields.
+   * Holds the same object as rootLayout, because bind checks the root once and passes that same
+   * reference for both fields.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -137,38 +140,40 @@
     // failed.
     missingId: {
       id = Resources2.Id.group_headers;
-      // findChildViewById infers its return type from the variable, so a view found under this id
-      // but of another class throws ClassCastException rather than being reported missing.
-      Group groupHeaders = ViewBindings.findChildViewById(rootView, id);
+      // findTypedChild returns null only when nothing has this id. A view found under this id but
+      // of another class throws ClassCastException naming the resource and both classes, rather
+      // than being reported missing.
+      Group groupHeaders = findTypedChild(rootView, id, Group.class);
       if (groupHeaders == null) {
         break missingId;
       }
 
       id = Resources2.Id.indicator;
-      RecycleBlockIndicator indicator = ViewBindings.findChildViewById(rootView, id);
+      RecycleBlockIndicator indicator =
+          findTypedChild(rootView, id, RecycleBlockIndicator.class);
       if (indicator == null) {
         break missingId;
       }
 
       id = Resources2.Id.iv_balance_arrow;
-      ImageView ivBalanceArrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBalanceArrow = findTypedChild(rootView, id, ImageView.class);
       if (ivBalanceArrow == null) {
         break missingId;
       }
 
       id = Resources2.Id.pager;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager pager = findTypedChild(rootView, id, ViewPager.class);
       if (pager == null) {
         break missingId;
       }
 
-      // Placed between the pager and rv_header lookups, this cast only runs after the first four
-      // children are found. A root that is not a ConstraintLayout then throws ClassCastException,
-      // not the missing-view error.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+      // Placed between the pager and rv_header lookups, this check only runs after the first four
+      // children are found. A root that is not a ConstraintLayout then throws ClassCastException
+      // naming the class found, not the missing-view error.
+      ConstraintLayout contentLayout = requireConstraintRoot(rootView);
 
       id = Resources2.Id.rv_header;
-      RecyclerView rvHeader = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvHeader = findTypedChild(rootView, id, RecyclerView.class);
       if (rvHeader == null) {
         break missingId;
       }
@@ -177,44 +182,45 @@
       // tv_bag is absent, id equals tv_bag at the break. The message names that resource, and the
       // later ids are never searched.
       id = Resources2.Id.tv_bag;
-      TextView tvBag = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBag = findTypedChild(rootView, id, TextView.class);
       if (tvBag == null) {
         break missingId;
       }
 
       id = Resources2.Id.tv_balance;
-      TextView tvBalance = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBalance = findTypedChild(rootView, id, TextView.class);
       if (tvBalance == null) {
         break missingId;
       }
 
       id = Resources2.Id.tv_data_empty;
-      TextView tvDataEmpty = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDataEmpty = findTypedChild(rootView, id, TextView.class);
       if (tvDataEmpty == null) {
         break missingId;
       }
 
       id = Resources2.Id.tv_gift;
-      TextView tvGift = ViewBindings.findChildViewById(rootView, id);
+      TextView tvGift = findTypedChild(rootView, id, TextView.class);
       if (tvGift == null) {
         break missingId;
       }
 
       id = Resources2.Id.tv_send;
-      // The send control must be a SleTextButton; a plain TextView under tv_send fails the cast.
-      SleTextButton tvSend = ViewBindings.findChildViewById(rootView, id);
+      // The send control must be a SleTextButton; a plain TextView under tv_send is reported as a
+      // ClassCastException naming tv_send, TextView and SleTextButton.
+      SleTextButton tvSend = findTypedChild(rootView, id, SleTextButton.class);
       if (tvSend == null) {
         break missingId;
       }
 
       id = Resources2.Id.tv_send_user_tip;
-      TextView sendUserTip = ViewBindings.findChildViewById(rootView, id);
+      TextView sendUserTip = findTypedChild(rootView, id, TextView.class);
       if (sendUserTip == null) {
         break missingId;
       }
 
       id = Resources2.Id.view_bag_dot;
-      View viewBagDot = ViewBindings.findChildViewById(rootView, id);
+      View viewBagDot = findTypedChild(rootView, id, View.class);
       if (viewBagDot == null) {
         break missingId;
       }
@@ -222,19 +228,20 @@
       id = Resources2.Id.view_bg;
       // The view_bg child must be a ConstraintLayout in this layout, although the user header
       // binding accepts any View for an id of the same name.
-      ConstraintLayout backgroundLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout backgroundLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (backgroundLayout == null) {
         break missingId;
       }
 
       id = Resources2.Id.view_title_bg;
-      View titleBackground = ViewBindings.findChildViewById(rootView, id);
+      View titleBackground = findTypedChild(rootView, id, View.class);
       if (titleBackground == null) {
         break missingId;
       }
 
       // Every reference passed here is non-null, which is what lets the fields carry @NonNull.
-      return new ViewGiftPanelBinding((ConstraintLayout) rootView, groupHeaders, indicator,
+      // contentLayout is the checked root, so it also serves as rootLayout.
+      return new ViewGiftPanelBinding(contentLayout, groupHeaders, indicator,
           ivBalanceArrow, pager, contentLayout, rvHeader, tvBag, tvBalance, tvDataEmpty, tvGift,
           tvSend, sendUserTip, viewBagDot, backgroundLayout, titleBackground);
     }
@@ -243,4 +250,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of type. Returns null
+   * when no child has that id, so bind can report it as missing. A child of another class throws
+   * ClassCastException naming the resource, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + resourceName + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Checks that the root is the ConstraintLayout this layout declares, so a wrong root is reported
+   * with the class found and the class expected rather than a bare cast failure.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
